The step guide's animation code repeats itself. Each step of the guide writes out all four dash indicators' visibility by hand, next to its own hard-coded finger offset. The click-view reset appears twice inside the step-advance method. The three pulse animators are each built with the same five lines. Adding a step or changing how the indicators behave means editing several near-identical blocks and keeping them in step by eye. Please make this logic table-driven and shared, so each fact lives in one place. The guide must look and animate exactly as it does today.

The step-advance method does three jobs, and each is written out longhand. First it moves the finger overlay, animationView, to a per-step vertical offset and shows exactly one of four dash indicators. Then it resets the click view's alpha and scale and the overlay's alpha. Finally, the first time through, it builds an AnimatorSet from three ObjectAnimators on clickView.

The indicator logic is a switch on stepIndex - 1 with cases 1, 2 and 3. Each case sets a translation and then makes four setVisibility calls, one VISIBLE and three INVISIBLE. That is twelve visibility calls to express "show the indicator whose number matches the layout step". Case 0 falls into default and leaves everything alone. Apart from which single indicator is visible, the cases differ only in the dp value passed to DeviceFlags.dpToPx.

The reset block of three clickView calls and one animationView call appears twice, with identical values. One copy sits in the early branch taken once stepIndex exceeds 3. The other runs after the switch on the normal path. The three animators are all built the same way: ofFloat on clickView with a two-value float array, RESTART repeat mode, a repeat count of 1, and an add to the animators list. Only the property name and the end values differ.

The plan is to store the four dash views in one array and look them up by index, instead of keeping four separate fields. A small static table will hold the three dp offsets, one for each layout step that moves the finger. The switch then becomes a range check on the layout step. Inside that check, the code indexes the offset table and calls a helper that walks the dash array, setting VISIBLE on the matching index and INVISIBLE on every other one. The two identical reset blocks become one private method called from both places. The animator construction becomes one private factory method. It takes the property name and the two float values, applies the shared repeat settings, records the animator in the animators list, and returns it.

I thought about keeping the switch and calling the indicator helper from each case. That removes the twelve visibility lines but leaves three cases that differ only by a number, so the offsets would still be scattered. A table keeps every step's offset together. It also makes the relationship between a step and its indicator an index, not something a reader has to check by eye. I'm keeping the offset expressions written exactly as they are now, 130, 360 - 110 and 400 - 40, so nobody has to work out whether the folded constants match the old ones.

For the animator factory, I considered a varargs float signature so it could take any number of keyframes. All three current uses pass exactly two values, though, so a plain from/to pair is simpler. It also lets the alpha animator keep passing 0 as its end value: the int widens to float just as it does in the current array literal. The property-name argument is still StringDecoder.decode(""), evaluated at the call site in the same order as today: the two scale animators first, then the alpha one. Nothing about how those names are produced changes.

The four dash fields are private and only this class reads them, so replacing them with an array affects nothing outside. The other private fields the helpers touch, clickView, animationView and animators, stay as they are. The static INITIAL_VALUE, which another activity reads, is not touched. So is the class itself, which the task-to-front helper holds a reference to. The array is final and sized to four at declaration. onCreate fills slots 0 to 3 from R.id.dash_step_1 to R.id.dash_step_4 in the same order as the current field assignments.

The range check has to match the old switch exactly. stepIndex is incremented only after the early-exit test for stepIndex > 3, so on the normal path it runs 1 through 4 and the layout step runs 0 through 3. The old switch acted on 1, 2 and 3 and ignored 0. The new condition, layoutStep >= 1 and layoutStep <= STEP_TRANSLATIONS_DP.length, covers exactly 1 to 3 because the table holds three entries. The offset index is layoutStep - 1, and the dash index is layoutStep itself. So layout step 1 shows the second dash, matching the old case 1, which made only dashStep2 visible.

Here is one example. Say advanceStep is entered with stepIndex at 2. Today it becomes 3, the switch lands on case 2, the overlay gets dpToPx(360 - 110), which is dpToPx(250), and only dashStep3 is visible. With the new lines, layoutStep is 2 and passes the range check. The table's entry at index 1 is 360 - 110, giving the same dpToPx(250). The helper makes dashSteps[2], which was filled from dash_step_3, the only visible one.

A second example is the very first call, with stepIndex at 0. Today it becomes 1, the switch hits default, and neither the translation nor any indicator is touched. With the new lines, layoutStep is 0 and fails the range check, so again nothing moves or changes visibility. In both versions the reset then sets clickView's alpha and scale to 1 and the overlay's alpha to 1, and the step animation starts.

The order of side effects is preserved. The indicator helper visits indices 0 to 3, the same order as the four explicit calls. The translation is still applied before the visibility changes. The reset helper issues its four setters in the original order. In the early branch, the reset still follows the two cancel calls and still comes before the return. The animators are still added to the list in scale, scale, alpha order, which matters for the cleanup loop in onDestroy. They are still passed to play().with().with() in that same order.

I am deliberately leaving onDestroy alone. Cancelling stepAnimatorSet while its listener is still attached can fire onAnimationEnd, and that starts the finger animation. Folding the two cancel-then-remove sequences together, or merging them with the cancel calls in the early branch, could change when listeners are detached relative to those callbacks. That is a behavioural change, not a refactor. The early branch's cancel calls also stay where they are, for the same reason.

A test should drive advanceStep from stepIndex 0 through five calls. After each call it should assert the overlay's translationY and which dash view is visible. For layout steps 1, 2 and 3 it should see the offsets for 130, 250 and 360 dp and the second, third and fourth indicators respectively. The first call should leave everything at its initial state. After the fifth call, the early branch should leave the indicators as they were and reset alpha and scale to 1. A second check should confirm that the animators list holds three entries after the first step, all with repeat count 1 and RESTART mode, and that calling advanceStep again does not grow the list.

@@ -49,10 +49,10 @@
     private TextView step4Text;
     private TextView permissionNameText;
 
-    private View dashStep1;
-    private View dashStep2;
-    private View dashStep3;
-    private View dashStep4;
+    private final View[] dashSteps = new View[4];
+
+    // finger offset in dp for layout steps 1, 2 and 3
+    private static final int[] STEP_TRANSLATIONS_DP = {130, 360 - 110, 400 - 40};
 
     private AnimatorSet stepAnimatorSet;
 
@@ -118,10 +118,10 @@
         countDownText.setEnabled(false);
         countDownText.setOnClickListener(this::onClick);
 
-        dashStep1 = findViewById(R.id.dash_step_1);
-        dashStep2 = findViewById(R.id.dash_step_2);
-        dashStep3 = findViewById(R.id.dash_step_3);
-        dashStep4 = findViewById(R.id.dash_step_4);
+        dashSteps[0] = findViewById(R.id.dash_step_1);
+        dashSteps[1] = findViewById(R.id.dash_step_2);
+        dashSteps[2] = findViewById(R.id.dash_step_3);
+        dashSteps[3] = findViewById(R.id.dash_step_4);
 
         animationView = findViewById(R.id.animation_view);
         findViewById(R.id.guide_finger);
@@ -164,70 +164,28 @@
                 animationViewAnimator.cancel();
             }
 
-            clickView.setAlpha(1);
-            clickView.setScaleX(1);
-            clickView.setScaleY(1);
-
-            animationView.setAlpha(1);
+            resetClickState();
             return;
         }
         stepIndex++;
 
         // the layout follows the step index as it was before the increment
-        switch (stepIndex - 1) {
-            case 1:
-                animationView.setTranslationY(DeviceFlags.dpToPx(130));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.VISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                animationView.setTranslationY(DeviceFlags.dpToPx(360 - 110));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.VISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                animationView.setTranslationY(DeviceFlags.dpToPx(400 - 40));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        clickView.setAlpha(1);
-        clickView.setScaleX(1);
-        clickView.setScaleY(1);
-
-        animationView.setAlpha(1);
+        int layoutStep = stepIndex - 1;
+        if (layoutStep >= 1 && layoutStep <= STEP_TRANSLATIONS_DP.length) {
+            animationView.setTranslationY(DeviceFlags.dpToPx(STEP_TRANSLATIONS_DP[layoutStep - 1]));
+            showOnlyDashStep(layoutStep);
+        }
+
+        resetClickState();
 
         if (stepAnimatorSet == null) {
             stepAnimatorSet = new AnimatorSet();
             stepAnimatorSet.setInterpolator(new AccelerateInterpolator());
             stepAnimatorSet.setDuration(1000);
 
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""),
-                    new float[]{1.0f, 3.0f});
-            scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleAnimator.setRepeatCount(1);
-            animators.add(scaleAnimator);
-
-            ObjectAnimator scaleAnimator2 = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""),
-                    new float[]{1.0f, 3.0f});
-            scaleAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-            scaleAnimator2.setRepeatCount(1);
-            animators.add(scaleAnimator2);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""),
-                    new float[]{1.0f, 0});
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setRepeatCount(1);
-            animators.add(alphaAnimator);
+            ObjectAnimator scaleAnimator = createRepeatingAnimator(StringDecoder.decode(""), 1.0f, 3.0f);
+            ObjectAnimator scaleAnimator2 = createRepeatingAnimator(StringDecoder.decode(""), 1.0f, 3.0f);
+            ObjectAnimator alphaAnimator = createRepeatingAnimator(StringDecoder.decode(""), 1.0f, 0);
 
             stepAnimatorSet.play(scaleAnimator).with(scaleAnimator2).with(alphaAnimator);
             stepAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -254,6 +212,29 @@
         }
 
         stepAnimatorSet.start();
+    }
+
+    private void showOnlyDashStep(int visibleIndex) {
+        for (int i = 0; i < dashSteps.length; i++) {
+            dashSteps[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void resetClickState() {
+        clickView.setAlpha(1);
+        clickView.setScaleX(1);
+        clickView.setScaleY(1);
+
+        animationView.setAlpha(1);
+    }
+
+    private ObjectAnimator createRepeatingAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(clickView, propertyName,
+                new float[]{from, to});
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(1);
+        animators.add(animator);
+        return animator;
     }
 
     static void startFingerAnimation(PermissionVivoGuideActivity activity) {
